Every voice comment always chains into the next one, and playback always stops after the last voice. That suits reading through a teacher's comments once, but a student who wants to hear a single voice has to stop the rest by hand. There is also no way to keep the comments repeating, which helps when practising along with them. The panel should let its owner choose how playback continues after a voice ends: stop there, go on to the end as it does now, or start again from the first voice. The current sequential behaviour stays the default.

Today the chaining is fixed inside `playerListener`. Its `onRelease` first calls `releaseCurrentItem`, which resets the look of `playingItem`. It then asks `getNextAudioItemView` for the child after the playing item and calls `play()` on it if there is one. `getNextAudioItemView` searches the children for `playingItem`, takes the index after it, and returns that child while the index is below `getChildCount()`. Otherwise it returns null. So the only behaviour is to move forward through the list and stop after the last voice. Nothing a caller can set changes this, because `onRelease` always tries to advance and the lookup never wraps.

What I want is a single setting on the panel that picks one of three ways to continue. The first stops after the released voice. The second moves to the next voice and ends after the last, which is today's behaviour. The third moves to the next voice and goes back to the first after the last. A nested enum with the values SINGLE, SEQUENCE and LOOP expresses this better than two independent booleans. "Don't advance" combined with "wrap around" makes no sense, and an enum makes that combination impossible. The field defaults to SEQUENCE. Callers that never touch it, such as the homework solution fragment that only calls `setDelegate`, `addVoices`, `stopAll` and `cacheFailedItem`, keep exactly what they get now. The setter maps null to SEQUENCE so the listener never has to deal with a missing mode. A getter sits next to it so the owning screen can show or persist the current choice if it wants to.

For SINGLE, the cleanest place to decide is `onRelease` itself. After `releaseCurrentItem` it returns early when the mode is SINGLE. The playing item's look is still reset exactly as before, and no next item is looked up. I keep `getNextAudioItemView` free of the SINGLE case. It answers the question "which voice comes after this one", and that answer is the same whether or not playback should continue. Putting the stop decision in the listener keeps that method's meaning plain.

LOOP does belong in `getNextAudioItemView`, because wrapping changes what "next" means. When the computed index is not below `getChildCount()`, the method today falls through to null. In LOOP mode it returns the first `LoadingTarget` child instead. I can't use `getChildAt(0)` for that. The panel inflates its own layout into itself, and `label` and `tipView` are probably direct children ahead of the voice items, so index 0 is probably a TextView. A small helper, `getFirstAudioItemView`, walks the children and returns the first one that is a `LoadingTarget`, or null if there is none. The `instanceof` test matches how `stopAll` already tells voice items apart from other children. The javadoc on `getNextAudioItemView` describes the null result at the last index, so I extend it to cover the LOOP case. The class comment says voices play one after another unconditionally, so I rewrite that sentence to describe the three modes and the default.

Here is an example using the javadoc's own numbers. With four children and the playing item at index 3, the index after it is 4, which is not below 4. Under the present lines `onRelease` gets null and nothing more plays. With the new lines the result depends on the mode. In SEQUENCE it is still null, and playback ends as before. In LOOP the lookup returns the first `LoadingTarget` child, and `onRelease` calls `play()` on it. In SINGLE `onRelease` returns before any lookup, so nothing plays. With the playing item at index 2 of 4, SEQUENCE and LOOP both return child 3 as today, and SINGLE again plays nothing further.

There are edge cases to consider. With only one voice in LOOP mode, the next item after it wraps to that same item, so it repeats. That is what looping one comment should mean. If the panel has no voice items at all, `playingItem` is null and the method returns null before the mode matters. The existing quirk where `index` stays 0 if `playingItem` is not found among the children is untouched. In that case 0 is below the count and the early return fires before the LOOP branch, so the new code adds no new path through it.

One interaction still has to be checked. `stopAll` calls `stop()` on every item, and if that ends up releasing the player, `onRelease` fires and tries to advance. That already happens in SEQUENCE mode with today's code, so it is not new. In LOOP mode, though, a stop on the last item would probably wrap around and start the first voice again. I'll confirm how `LoadingTarget.stop()` reports to the `MediaPlayerCallback` before relying on LOOP in a screen that calls `stopAll`. Callers that leave the default are unaffected either way.

Nothing else in the file needs to change. `onStart` keeps calling `releaseCurrentItem`, `addVoices` still wires each item with `delegate`, and `cacheFailedItem` is unrelated. The enum is nested and public so the homework fragment can refer to it as `VoiceCommentPanel.PlayMode` without a new file. The anonymous listener reads the private `playMode` field of its enclosing class, which Java allows directly.

A test should check each mode against a panel with a few items. Simulate release of a middle item and check that SEQUENCE and LOOP play the following item while SINGLE plays none. Simulate release of the last item and check that SEQUENCE plays none, LOOP plays the first voice item and not the label or tip, and SINGLE plays none. It should also check that a fresh panel reports SEQUENCE and that passing null to the setter leaves it at SEQUENCE.

@@ -3,7 +3,9 @@
  * addVoices creates each child with the panel's item delegate and starts its load through the
  * resource loader. That delegate records the playing and failed items in playingItem and
  * failedItem. The shared playerListener resets the playing item's look when playback starts or the
- * player is released, and on release it moves to the next child, so voices play one after another.
+ * player is released. What happens next on release depends on the play mode: SINGLE stops there,
+ * SEQUENCE (the default) moves to the next child until the last one, and LOOP moves to the next
+ * child and starts again from the first voice after the last one.
  * setDelegate must be called before addVoices, because each item receives the delegate when it is
  * created.
  */
@@ -38,6 +40,21 @@
      */
     LoadingTarget failedItem;
     VoiceItemDelegate delegate;
+
+    /**
+     * How playback continues once a voice is released.
+     */
+    public enum PlayMode {
+        /** Stop after the released voice. */
+        SINGLE,
+        /** Play the following voice, stopping after the last one. */
+        SEQUENCE,
+        /** Play the following voice, starting again from the first after the last one. */
+        LOOP
+    }
+
+    private PlayMode playMode = PlayMode.SEQUENCE;
+
     MediaPlayerCallback playerListener = new MediaPlayerCallback(){
         @Override
         public final void onStart() {
@@ -68,6 +85,9 @@
         public final void onRelease() {
             releaseCurrentItem();
 
+            if (playMode == PlayMode.SINGLE) {
+                return;
+            }
             // play next
             LoadingTarget next = getNextAudioItemView();
             if (next != null) {
@@ -152,8 +172,9 @@
 
     /**
      * Returns the child just after the playing item. For example, a playing item at index 2 of 4
-     * children gives child 3. At index 3 it gives null, because 4 is not below the count. It also
-     * gives null when nothing is playing.
+     * children gives child 3. At index 3 it gives null, because 4 is not below the count, unless
+     * the play mode is LOOP, in which case it gives the first LoadingTarget child. It also gives
+     * null when nothing is playing.
      */
     final LoadingTarget getNextAudioItemView() {
         if (playingItem != null) {
@@ -168,6 +189,22 @@
             if (index < getChildCount()) {
                 return (LoadingTarget) getChildAt(index);
             }
+            if (playMode == PlayMode.LOOP) {
+                return getFirstAudioItemView();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child that is a LoadingTarget, or null when there is none.
+     */
+    final LoadingTarget getFirstAudioItemView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof LoadingTarget) {
+                return (LoadingTarget) view;
+            }
         }
         return null;
     }
@@ -188,4 +225,15 @@
     public final void setDelegate(VoiceItemDelegate delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Chooses how playback continues after a voice is released. Null restores SEQUENCE.
+     */
+    public final void setPlayMode(PlayMode playMode) {
+        this.playMode = playMode == null ? PlayMode.SEQUENCE : playMode;
+    }
+
+    public final PlayMode getPlayMode() {
+        return playMode;
+    }
 }
